The prompt handler for the page bridge is hard to follow and easy to get wrong. Both bridge functions sit inline inside one deeply nested method, each with its own parse, listener check and swallowed exception. The seven share channels are each read with the same two-step pattern spread over fourteen lines, and the bridge prefix string is typed out twice. I would like the handler flattened so each bridge function reads on its own and adding a channel or a function means touching one obvious spot. What the page and the listener observe must not change.

Today onJsPrompt does everything in one block. It checks the message against the literal "__CL__JSBridge__", cancels the prompt, logs it and splits at the first '|'. It then branches on the function name, and each branch builds its arguments inline. The init branch and the doShare branch both sit five levels deep. Each one has its own JSONObject parse, listener null check and catch-all that does nothing. The method is long mainly because two separate handlers were written inside a dispatcher.

The doShare branch repeats itself in a second way. For each of the seven channels it first pulls a JSONObject into a local with p.optJSONObject and then, further down, passes that local to toShareContent. That makes fourteen lines where seven would do. The local names also don't always match the keys: defaultShare is read from "defaultMessage". Adding a channel means editing two separate places and keeping the key, the local and the field in step.

The prefix literal appears twice in the method, once for startsWith and once for the substring offset. If one copy ever changes and the other does not, the function name would be cut at the wrong offset. That kind of drift is exactly what a named constant prevents.

I want three structural changes. First, a private static final constant for the bridge prefix, used by both the startsWith check and the substring offset. Second, the body of each bridge function moves into its own private method that takes the raw parameter string, so onJsPrompt only cancels, logs, splits and dispatches. Third, toShareContent takes the parent object and the key, and looks the child object up itself. Each channel then becomes a single line that pairs a ShareParams field with its JSON key.

Other ways of cutting this are possible. I could keep the inline branches and only hoist the shared try/catch around the whole dispatch. But init and doShare share nothing except the parse and the listener check, so one big try would still leave a single long method and would mix the two handlers' failures. A map from function name to handler is more than two functions need, and it would make the plain string comparisons harder to read. Separate methods match how the class comment already describes the bridge: parse the function name, then build values or a ShareParams for it.

In the new methods the listener check comes first and the method returns early when there is no listener. Right now the JSON is parsed before the null check. That parse has no side effects, and any exception it throws is swallowed anyway, so with no listener the call still has no effect at all. With a listener, the order of work is unchanged: everything is parsed and built first, and the single listener call is the last statement inside the try. That keeps the guarantee the comments describe, that onInit never receives a partial menu list because any getString failure on an element abandons the call before onInit runs.

The doShare comment says toShareContent turns a missing or non-object entry into a null field. That stays true because optJSONObject on the parent returns null for a missing key and for a value that is not an object, and the helper returns null in that case as before. The helper's own javadoc currently says a null object gives null, so I rewrite it to describe the parent-and-key form. The six copied keys and their optString defaults stay exactly as they are.

The callbackId handling moves with the share code unchanged. optString gives "" when the key is absent, TextUtils.isEmpty sends that to onShare with a null response, and otherwise JsResponse.forCallbackId builds the response. The comments that explain menuShow, titleBarShow and menuItem move next to the lines they describe, so nothing is lost when the branches are lifted out.

Here is a concrete init example. Take the message "__CL__JSBridge__init|{\"menuShow\":0}". Now: the prompt is cancelled and the message logged. spIndex is the index of '|', so function is "init" and param is "{\"menuShow\":0}". The object has menuShow, optInt gives 0, so menuShow is false. menuItem is missing, so the list is empty, and titleBarShow is missing, so doTitleBarScan is false. The listener gets onInit(false, [], false) and the method returns true. After the change, dispatch hands the same param to the init handler, which computes the same three values and makes the same call. The return is still true.

Here is a share example. Take "__CL__JSBridge__doShare|{\"channel\":\"qq\",\"qq\":{\"title\":\"a\"}}". Now: callbackId is "", channel is "qq", and the qq content gets title "a" with "" for desc, link, imgUrl, type and dataUrl. The other six channels are null and extra is null. onShare receives a null response. After the change, toShareContent(p, "qq") finds the same child object and fills the same fields. toShareContent(p, "sina") finds nothing and returns null. The listener receives an identical ShareParams and again a null response.

Some cases stay exactly as they are. A prefixed message with no '|' never reaches the dispatch and still returns true. An unknown function name matches neither comparison and also returns true. Malformed JSON throws inside the handler's try, is swallowed, and onJsPrompt still returns true, so the page never sees a dialog. Messages without the prefix still go to super.onJsPrompt. The prefix constant holds the same characters as the literal it replaces, so the bridge protocol pages rely on does not change.

Nothing outside this class should need to change. CLWebView creates the client with the default constructor and calls setListener, and both stay as they are. The new methods and the constant are private. The public callbacks onProgressChanged, onGeolocationPermissionsShowPrompt, onReceivedTitle and onShowFileChooser are untouched, and onJsPrompt keeps its final modifier and signature.

A test should drive onJsPrompt with a mocked listener and a mocked JsPromptResult. It should cover an init message with and without menuShow, where a missing key gives true and 0 gives false. It should cover a menuItem array whose element cannot be read as a string, and check that onInit is never called. For doShare it should check a payload with every channel present, a payload with a channel given as a string instead of an object (that field should be null), and the null versus non-null response depending on callbackId. It should also check that every prefixed message returns true and cancels the result, including one without '|'.

One more point about behaviour with no listener. Because the handlers now return before parsing, a bridge call that arrives before setListener is still consumed without effect, as the class comment says. It just skips the wasted JSON work. The comment stays accurate and the observable outcome is the same.

@@ -34,6 +34,12 @@
      */
     private CLWebView.BridgeListener listener;
 
+    /**
+     * Marks a window.prompt message as a bridge call; the function name follows it up to the first
+     * '|'.
+     */
+    private static final String BRIDGE_PREFIX = "__CL__JSBridge__";
+
     public void setListener(CLWebView.BridgeListener listener) {
         this.listener = listener;
     }
@@ -75,7 +81,7 @@
      */
     @Override
     public final boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-        if (message.startsWith("__CL__JSBridge__")) {
+        if (message.startsWith(BRIDGE_PREFIX)) {
             // Completes the pending prompt as cancelled so the page's script resumes; no value is
             // handed back to it.
             result.cancel();
@@ -85,86 +91,13 @@
             // Splits at the first '|', so the JSON parameter may itself contain '|' characters.
             int spIndex = message.indexOf('|');
             if (spIndex != -1) {
-                String function = message.substring("__CL__JSBridge__".length(), spIndex);
+                String function = message.substring(BRIDGE_PREFIX.length(), spIndex);
                 String param = message.substring(spIndex + 1);
                 if ("init".equals(function)) {
-                    // Any parse or element error abandons the whole init call silently; onInit is
-                    // called only after the menu list is complete, so it never receives partial
-                    // data.
-                    try {
-                        JSONObject params = new JSONObject(param);
-
-                        if (listener != null) {
-                            // menuShow defaults to shown. A missing key gives true; otherwise only
-                            // an integer 1 shows the menu, so {"menuShow":0} or {"menuShow":"no"}
-                            // hide it.
-                            boolean menuShow = !params.has("menuShow") || params.optInt("menuShow") == 1;
-                            JSONArray menuItems = params.optJSONArray("menuItem");
-                            // Gives false when titleBarShow is missing.
-                            boolean doTitleBarScan = params.optBoolean("titleBarShow");
-
-                            ArrayList<String> items = new ArrayList<>();
-                            // A missing or non-array menuItem leaves an empty list, never null.
-                            if (null != menuItems) {
-                                for (int i = 0; i < menuItems.length(); i++) {
-                                    items.add(menuItems.getString(i));
-                                }
-                            }
-                            listener.onInit(menuShow, items, doTitleBarScan);
-                        }
-                    } catch (Exception exp) {
-                        // Nothing.
-                    }
+                    handleInit(param);
                 } else if ("doShare".equals(function)) {
-                    try {
-                        JSONObject p = new JSONObject(param);
-
-                        if (listener != null) {
-
-                            // optString returns "" when the key is absent, which the isEmpty check
-                            // below treats as no callback.
-                            String callbackId = p.optString("callbackId");
-
-                            ShareParams sharingParams = new ShareParams();
-                            sharingParams.channel = p.optString("channel");
-
-                            // Each channel key is optional; toShareContent turns a missing or
-                            // non-object entry into a null field, so the listener must null-check
-                            // every channel.
-                            JSONObject clMessage = p.optJSONObject("clMessage");
-                            JSONObject wxTimeline = p.optJSONObject("wxTimeline");
-                            JSONObject wxMessage = p.optJSONObject("wxMessage");
-                            JSONObject qq = p.optJSONObject("qq");
-                            JSONObject sina = p.optJSONObject("sina");
-                            JSONObject sms = p.optJSONObject("sms");
-                            JSONObject defaultShare = p.optJSONObject("defaultMessage");
-
-                            sharingParams.clMessage = toShareContent(clMessage);
-                            sharingParams.wxTimeline = toShareContent(wxTimeline);
-                            sharingParams.wxMessage = toShareContent(wxMessage);
-                            sharingParams.qq = toShareContent(qq);
-                            sharingParams.sina = toShareContent(sina);
-                            sharingParams.sms = toShareContent(sms);
-                            sharingParams.defaultMessage = toShareContent(defaultShare);
-
-                            sharingParams.extra = p.optJSONObject("extra");
-
-                            // Without a callbackId the listener receives a null response and has
-                            // nothing to reply to; otherwise the response starts with result 1
-                            // through forCallbackId.
-                            if (TextUtils.isEmpty(callbackId)) {
-                                listener.onShare(null, sharingParams);
-                            } else {
-                                JsResponse response = JsResponse.forCallbackId(callbackId);
-                                listener.onShare(response, sharingParams);
-                            }
-                        }
-
-                    } catch (Exception exp) {
-                        // Nothing.
-                    }
+                    handleShare(param);
                 }
-
             }
 
             return true;
@@ -173,10 +106,84 @@
     }
 
     /**
-     * Copies the six known keys, with absent keys becoming "" through optString; a null object
-     * gives null.
-     */
-    private ShareParams.ShareContent toShareContent(JSONObject jsonObject) {
+     * Handles the "init" bridge call. Any parse or element error abandons the whole call silently;
+     * onInit is called only after the menu list is complete, so it never receives partial data.
+     */
+    private void handleInit(String param) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            JSONObject params = new JSONObject(param);
+
+            // menuShow defaults to shown. A missing key gives true; otherwise only an integer 1
+            // shows the menu, so {"menuShow":0} or {"menuShow":"no"} hide it.
+            boolean menuShow = !params.has("menuShow") || params.optInt("menuShow") == 1;
+            JSONArray menuItems = params.optJSONArray("menuItem");
+            // Gives false when titleBarShow is missing.
+            boolean doTitleBarScan = params.optBoolean("titleBarShow");
+
+            ArrayList<String> items = new ArrayList<>();
+            // A missing or non-array menuItem leaves an empty list, never null.
+            if (null != menuItems) {
+                for (int i = 0; i < menuItems.length(); i++) {
+                    items.add(menuItems.getString(i));
+                }
+            }
+            listener.onInit(menuShow, items, doTitleBarScan);
+        } catch (Exception exp) {
+            // Nothing.
+        }
+    }
+
+    /**
+     * Handles the "doShare" bridge call. Any parse error abandons the call silently.
+     */
+    private void handleShare(String param) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            JSONObject p = new JSONObject(param);
+
+            // optString returns "" when the key is absent, which the isEmpty check below treats as
+            // no callback.
+            String callbackId = p.optString("callbackId");
+
+            ShareParams sharingParams = new ShareParams();
+            sharingParams.channel = p.optString("channel");
+
+            // Each channel key is optional; toShareContent turns a missing or non-object entry into
+            // a null field, so the listener must null-check every channel.
+            sharingParams.clMessage = toShareContent(p, "clMessage");
+            sharingParams.wxTimeline = toShareContent(p, "wxTimeline");
+            sharingParams.wxMessage = toShareContent(p, "wxMessage");
+            sharingParams.qq = toShareContent(p, "qq");
+            sharingParams.sina = toShareContent(p, "sina");
+            sharingParams.sms = toShareContent(p, "sms");
+            sharingParams.defaultMessage = toShareContent(p, "defaultMessage");
+
+            sharingParams.extra = p.optJSONObject("extra");
+
+            // Without a callbackId the listener receives a null response and has nothing to reply
+            // to; otherwise the response starts with result 1 through forCallbackId.
+            if (TextUtils.isEmpty(callbackId)) {
+                listener.onShare(null, sharingParams);
+            } else {
+                JsResponse response = JsResponse.forCallbackId(callbackId);
+                listener.onShare(response, sharingParams);
+            }
+        } catch (Exception exp) {
+            // Nothing.
+        }
+    }
+
+    /**
+     * Reads the object under key from parent and copies its six known keys, with absent keys
+     * becoming "" through optString; a missing or non-object entry gives null.
+     */
+    private ShareParams.ShareContent toShareContent(JSONObject parent, String key) {
+        JSONObject jsonObject = parent.optJSONObject(key);
         ShareParams.ShareContent shareContent = null;
         if (jsonObject != null) {
             shareContent = new ShareParams.ShareContent();
